In the trash list, acting on a single row throws away the whole selection. Opening the properties of one entry, or restoring one, deselects every other row the user had marked. The opposite also happens: when selected entries have left the trash, their ids still count as selected, and restoring or deleting that selection does nothing and does not clear it. A row's action should affect only that row's place in the selection, viewing properties should leave the selection alone, and the list should count only entries it still shows. Otherwise marking several entries is unreliable.

`onAction` handles two sorts of action. Kinds 11 and 12 work on the selection, and every other kind works on the one entry that the action carries. Both sorts end in the same two statements, which set `trashCtr!!.selected` to `emptySet()` and call `notifyChanged()`. That is right for kinds 11 and 12, because the selection has then been used. It is wrong for a row's own action, which says nothing about the other rows.

Take entries with the ids a, b and c, with b and c selected. If the user opens the properties of a, the dialog appears and the selection goes from {b, c} to empty, although nothing in the trash has changed. If the user restores b through its row, `controller.restore` gets only b, which is correct, but c is deselected too. I want {b, c} after the first action and {c} after the second. The entries handed to the controller stay the same in both cases.

The second fault is in the early return. For kinds 11 and 12, `chosen` holds the shown items whose id is in the selection. If the selection is {x} and x is no longer among `items`, `chosen` is empty and the method returns before it reaches the clearing statements. The selection stays {x}, and pressing the action again gives the same result. `TrashList.show` has the matching problem. It passes the raw set on, so `TrashUiState` gets true for `selected.isNotEmpty()` together with a set that matches no row. The user probably sees a list in selection mode with nothing marked.

This second fault matters more once the first is fixed. Today almost every successful action wipes the selection, which hides many leftover ids. When row actions keep the other ids, a selection lives longer, and there is more time for one of its entries to disappear, for example when the trash is read again. So I treat both as one change.

For the display I add `shownSelection`, which narrows a set of ids to those that have an entry in `items`. When every id is still shown, it returns the set it was given, so the usual case passes the same instance to `TrashUiState` as today. `show` assigns `model.items` before it collects the selection, so the narrowing always uses the entries of the current call. For {x} over a and b, the state then gets false and an empty set instead of true and {x}.

I could instead prune `trashCtr!!.selected` itself whenever new items arrive. That would mean writing to state from inside `show`, which runs with the composer and collects that same selection a moment later. Changing state while composing invites an extra recomposition, and filtering on read gives the list the same view without it. The cost is that a leftover id stays in the controller until a selection action clears it. If an entry with that id came back, it would appear selected again, which I find acceptable. `items` also stays a plain `@JvmField`, since other code may read it as a field and a custom setter would not be allowed on it.

In `onAction` I name the distinction once, as `ofSelection`, and use it three times: to choose the entries, to clear a selection whose entries have all gone, and to decide what remains selected at the end. After a properties action the method returns before it touches the selection. After any other row action, only the ids in `chosen` are removed. The order stays as it is: the controller is called first and the selection changes afterwards. A small private `changeSelection` keeps the assignment and `notifyChanged()` together, because two places now need the pair.

A row that is restored or deleted loses its mark as soon as the work is handed over, even if that work fails later. The present code deselects at the same moment, so this is not new. A row action whose entry is no longer shown still returns without doing anything and leaves the selection as it was. `FileManagerScreen` calls `TrashList.show(tc, controller, items)`, and that signature does not change. It still has to be checked that `ContentLambda3` marks its rows from the `TrashUiState` it is given and not from the model's selection directly.

A test should start from a, b and c with b and c selected. It should expect {b, c} after the properties of a, {c} after restoring b, and an empty selection after kind 11 or 12. With {x} selected and x not shown, kind 11 should leave the selection empty and never call `restore`. `shownSelection` should return an empty set for {x}, {b} for {b, x}, and the same instance when nothing is missing.

@@ -13,6 +13,12 @@
     /** The entries shown (the trash dialog's). */
     @Volatile
     @JvmField var items: List<FolderItem> = emptyList()
+
+    /** Those of [ids] whose entries are still shown: an entry can leave the trash while it is selected. */
+    fun shownSelection(ids: Set<String>): Set<String> {
+        val shown = items.map { it.id }.toSet()
+        return if (shown.containsAll(ids)) ids else ids.filter { it in shown }.toSet()
+    }
 
     override val messages: Any = object : MessageQueue {
         override fun show(message: SnackMessage) = controller.reportError(java.io.IOException(message.text))
@@ -38,14 +44,20 @@
     /**
      * A row's action (FileRowAction): 0 restores its entry, 1 deletes it for good (CoroutineTaskRunner's
      * purge step), 2 shows what its meta.json records; 11 and 12 restore or delete the selection.
+     * A row restored or deleted leaves the selection and the other rows stay selected; 2 keeps the
+     * selection as it is, 11 and 12 end it, even when none of its entries is shown any more.
      */
     fun onAction(action: FileRowAction) {
         val entry = action.item as TrashEntry?
-        val chosen = when (action.kind) {
-            11, 12 -> trashCtr!!.selected.let { ids -> items.filter { it.id in ids } }
-            else -> items.filter { it.id == entry?.id }
+        val ofSelection = action.kind == 11 || action.kind == 12
+        val chosen =
+            if (ofSelection) trashCtr!!.selected.let { ids -> items.filter { it.id in ids } }
+            else items.filter { it.id == entry?.id }
+        if (chosen.isEmpty()) {
+            // Nothing to act on, but a selection whose entries have all left the trash must not stay.
+            if (ofSelection) changeSelection(emptySet())
+            return
         }
-        if (chosen.isEmpty()) return
         when (action.kind) {
             FileRowAction.RESTORE, 11 -> controller.restore(chosen)
             FileRowAction.DELETE, 12 -> controller.launchTask(FileTask(controller.viewModel.getString(R.string.fm_delete), JobSignal())) {
@@ -56,7 +68,15 @@
                     controller.viewModel.getString(R.string.fm_property_deleted_at) + ": " +
                     java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT).format(java.util.Date(entry.info.deletedAt))))
         }
-        trashCtr!!.selected = emptySet()
+        // Looking at an entry's properties takes nothing out of the trash, so the selection stays.
+        if (action.kind == FileRowAction.PROPERTIES) return
+        val acted = chosen.map { it.id }.toSet()
+        changeSelection(if (ofSelection) emptySet() else trashCtr!!.selected.filter { it !in acted }.toSet())
+    }
+
+    /** Makes [ids] the selection and notifies the list's controller of it. */
+    private fun changeSelection(ids: Set<String>) {
+        trashCtr!!.selected = ids
         trashCtr!!.notifyChanged()
     }
 }
@@ -69,7 +89,9 @@
         model.items = items
         val onAction = RuntimeApi.remember(composer, { { action: Any? -> model.onAction(action as FileRowAction) } }, model)
         @Suppress("UNCHECKED_CAST")
-        val selected = RuntimeApi.collectAsState(model.trashCtr!!.selection, composer).value as Set<String>
+        val selection = RuntimeApi.collectAsState(model.trashCtr!!.selection, composer).value as Set<String>
+        // Ids whose entries have left the trash must not count as a selection: no row would be marked.
+        val selected = model.shownSelection(selection)
         val uiState = TrashUiState(selected.isNotEmpty(), true, selected)
         val content = ContentLambda3(FolderState(items.map { it.entry }), uiState, model, onAction, 0)
         Strings.animatedContent(items, null, null, null, ChComposable.composableLambda(-1486785000, content, composer), composer, 0, 0)
